The draft screen's loading indicator goes off as soon as any one request finishes, even when another is still running. If a draft is deleted while the list is loading, or two drafts are deleted in quick succession, the first request to complete or fail leaves the screen looking idle although a deletion or load is still pending. The indicator should stay on, with the text of a request that is still running, until the last one has ended. Requests cancelled by unsubscribeAll must not keep it on later. Single requests should behave exactly as they do today.

The presenter runs two kinds of request, the draft load and the single delete, and both drive the same indicator on the activity. Each one calls showLoading with its own text before it subscribes, and each one turns the indicator off when it ends. Nothing ties a hide to the show that belongs to it. hideLoading takes no argument, so it probably acts on one shared indicator, and whichever request ends first switches it off for everybody.

That is harmless as long as only one request runs at a time, but nothing in the presenter enforces that. Every subscription goes into one CompositeSubscription, and neither method checks whether something else is in flight. The activity calls both loadDrafts and deleteTopic on the same presenter. Whether a user can easily start a second request while the indicator is up depends on how the activity draws it, which still has to be checked, but the presenter should not rely on the indicator blocking touches.

Take a load followed by a delete, where the load returns first. Under the present code the activity gets showLoading("正在加载中..."), then showLoading("删除"), then showDrafts, then hideLoading from the load's onCompleted. The delete is still pending, yet the screen looks finished, and a moment later a row disappears with no visible cause. With the new behaviour the presenter holds both texts. When the load completes it drops the load text, finds "删除" left over and calls showLoading("删除") right after the hide. Only when the delete completes is nothing left, and the indicator stays off.

Failure has the same problem by a different route. The delete's onError does not call hideLoading at all; it hands the message to the activity's onError, which according to the comment in deleteTopic also turns loading off. So with two deletes running and the first one failing, the second loses its indicator even though the presenter never asked for a hide. That rules out a fix that only guards the hideLoading calls. The indicator has to be put back after the error has been delivered, not merely left alone.

So I keep a small list of the loading texts of running requests, extend it when a request starts, and settle it at the end of each onCompleted and onError. The existing hide and error calls stay where they are, in the same order, and the settling step comes after them. If the list is empty at that point, nothing more happens. If it is not, showLoading is called again with a text from the list. For two deletes with the first failing, the list goes from two entries of "删除" to one, the activity gets onError with the message and then showLoading("删除"), and the second completion ends with hideLoading and an empty list.

A plain counter would be enough to know whether anything is still running, but not what to show. If the delete ends before the load, the right text is "正在加载中..." again, and a counter cannot supply it. Another option is to ask the CompositeSubscription whether it still holds anything. That does not work here, because finished subscriptions are taken out of it only by unsubscribeAll, so it would report entries long after every request has ended. Cancelling the older request when a new one starts would be worse still, since it could drop the outcome of a delete.

Taking the text out by equality is safe. Two deletes share the same text, so it does not matter which of the two equal entries goes. The list then still describes exactly the set of requests that are running, and whatever text is shown belongs to one of them. With three or more mixed requests the shown text may not be that of the most recently started one, which I accept, because it is never the text of something already over. Keeping the two texts as constants makes sure the start and the end of a request use the same value.

unsubscribeAll needs attention too. It clears the composite, so the cancelled requests never reach onCompleted or onError, and their texts would stay in the list for good. The composite remains usable after clear(), so a later loadDrafts on the same presenter would finish, find the leftover entry and bring the indicator back with nothing running. Emptying the list together with the composite prevents that. I do not call hideLoading from there: it does not touch the view today, and the screen is probably on its way out when it is called.

The order inside the callbacks matters if the activity reacts to an error by calling back into the presenter. If its onError started a new load at once, the list would briefly hold two load texts, and the settling step would take out one and show the other, which is correct. If it called unsubscribeAll instead, the list would already be empty, the removal would find nothing, and no indicator would appear. As for threads, results are routed through RxUtils.setObsMainThread and the activity presumably calls in on the main thread, so an ordinary ArrayList without locking is enough.

For a request that runs alone the activity sees the same calls in the same order as now. A load still gives showLoading, showDrafts and hideLoading, or hideLoading and onError on failure; a delete still gives its own sequence with onError alone on failure. Method signatures and both texts stay as they are, so the activity needs no adjustment. The comment in deleteTopic does need rewording, because completion and failure no longer always leave the indicator off.

A test should record the calls on the activity while the repository's results are released by hand. The cases worth pinning down are a load overtaken by a delete in both finishing orders, two deletes where the first fails, and a cancelled request followed by a fresh load that must end with the indicator off. One case with a single successful load should assert that showLoading is called exactly once, so that the restoring step cannot creep into the ordinary path.

@@ -14,6 +14,7 @@
 import com.zenrovel.topden.utils.rx.RxObserver;
 import com.zenrovel.topden.utils.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,8 +24,18 @@
 
 public class DraftPresenterImpl implements DraftPresenter {
 
+    private static final String LOAD_TEXT = "正在加载中...";
+    private static final String DELETE_TEXT = "删除";
+
     private final DraftView view;
     private final CompositeSubscription subscriptions;
+
+    /**
+     * Loading texts of the requests that have started but not yet ended. All of them share the
+     * activity's loader, so it may only stay off once this list is empty. Used on the main thread
+     * only.
+     */
+    private final List<String> runningTexts = new ArrayList<>();
 
     private final TopicRepository model;
 
@@ -46,10 +57,13 @@
      */
     public void unsubscribeAll() {
         subscriptions.clear();
+        // Cancelled requests never reach onCompleted or onError, so their texts are dropped here.
+        // Otherwise a later request would bring the loader back for them when it ends.
+        runningTexts.clear();
     }
 
     public void loadDrafts() {
-        ((TopicDraftActivity) view).showLoading("正在加载中...");
+        startRequest(LOAD_TEXT);
         // zip waits for both the total count and the page requested with arguments 0 and 10, then
         // emits one DraftResult pairing them. A null count becomes 0, so the activity's empty-view
         // check still gets a number.
@@ -69,12 +83,14 @@
                     @Override
                     public void onCompleted() {
                         ((TopicDraftActivity) view).hideLoading();
+                        finishRequest(LOAD_TEXT);
                     }
 
                     @Override
                     public void onError(RxException e) {
                         ((TopicDraftActivity) view).hideLoading();
                         ((TopicDraftActivity) view).onError(e.getMessage());
+                        finishRequest(LOAD_TEXT);
                     }
 
                     @Override
@@ -86,20 +102,23 @@
     }
 
     public void deleteTopic(final DentistTopic topic) {
-        ((TopicDraftActivity) view).showLoading("删除");
+        startRequest(DELETE_TEXT);
         // Completion hides the loader. An error goes to the activity's onError, which also turns
-        // loading off. Each emitted value removes the topic from the local list, so no reload is
-        // needed.
+        // loading off. In both cases finishRequest then brings the loader back if another request
+        // is still running. Each emitted value removes the topic from the local list, so no reload
+        // is needed.
         Subscription deleteDraft = RxUtils.setObsMainThread(model.countTopics(topic.getId()))
                 .subscribe(new RxObserver<Long>() {
                     @Override
                     public void onCompleted() {
                         ((TopicDraftActivity) view).hideLoading();
+                        finishRequest(DELETE_TEXT);
                     }
 
                     @Override
                     public void onError(RxException e) {
                         ((TopicDraftActivity) view).onError(e.getMessage());
+                        finishRequest(DELETE_TEXT);
                     }
 
                     @Override
@@ -109,4 +128,26 @@
                 });
         subscriptions.add(deleteDraft);
     }
+
+    /**
+     * Shows the loader with the given text and records one more running request. Each call is
+     * matched by one finishRequest with the same text when that request completes or fails.
+     */
+    private void startRequest(String text) {
+        runningTexts.add(text);
+        ((TopicDraftActivity) view).showLoading(text);
+    }
+
+    /**
+     * Records the end of one request. Call it after the loader has been turned off: if other
+     * requests are still running, the loader is shown again with the text of one of them.
+     * Requests with equal texts are interchangeable here, so it does not matter which entry goes.
+     */
+    private void finishRequest(String text) {
+        runningTexts.remove(text);
+        if (!runningTexts.isEmpty()) {
+            String remaining = runningTexts.get(runningTexts.size() - 1);
+            ((TopicDraftActivity) view).showLoading(remaining);
+        }
+    }
 }
